The booking detail screen gives no feedback when it cannot show a booking. If it is opened without a booking id, nothing is requested and the user sees an empty page with only the toolbar. If the presenter reports a load failure, `showErrData` does nothing, so the screen looks the same. The screen should tell the user when the booking cannot be found or loaded. After a failed load the user should be able to try again or go back. A missing id should offer only going back, because retrying cannot help.

The screen works in a straight line. `initContentView` reads the booking id from the intent, and `startPresenter` calls `mPresenter.loadData(id)` only when that id is not null. The presenter then calls back `showData` or, presumably on failure, `showErrData`. `showData` fills every TextView. `showErrData` has an empty body. The user-facing result is the same in both failure paths: the activity stays open with its layout defaults and nothing explains why.

The missing-id path is easy to trace. The list screen always puts the id under `TAG_ID`, but the bean's `getId()` can return null, and another screen can start this activity without the extra. In that case `id` is null and `startPresenter` skips loading entirely. Today the result is a blank detail page that the user has to leave with the toolbar's back button, with no hint that anything went wrong. After the change the same input brings up a dialog that says the booking was not found. It has a single "返回" button that calls `finish()`.

The error path is the more important one. `showErrData(SmartSpaceMineModelBean bean)` is part of the contract, so the presenter presumably calls it when the request fails, for example on a network error or an error response. Because the body is empty, a failed request looks exactly like a request still in flight. The user has no way to ask for the data again except leaving and reopening the screen. After the change a failure shows a dialog that says the details could not be loaded. It has a "重试" button that calls `mPresenter.loadData(id)` again with the same id, and a "返回" button that finishes the activity.

I considered writing the failure into the existing views, for instance putting a message into `mStatus` or `mOrder`. That mixes an error message into booking fields, and the status switch in `showData` controls the color and background of `mStatus`. It also gives no place for a retry action without a new view in the layout. A dialog needs no layout or resource changes, and it can carry both actions. I also considered a toast. A toast vanishes on its own and offers no retry, so it only fixes half of the problem.

The messages are Chinese, like the field comments. The other fixed labels in the file come from `R.string`, but no resource for these texts exists yet. I keep them as private constants in the activity so the change is limited to this class. They can move to string resources later without any change in behavior. The constants are private, so nothing outside depends on them. `TAG_ID` keeps its name and value, so the list screen's `putExtra` call still lines up.

One helper builds the dialog. It takes the message and a flag saying whether retry makes sense. The missing-id path passes false, because asking the presenter again with a null id is pointless and the current code already refuses to do so. The error path passes true. The dialog is not cancelable. Both outcomes the user can pick are explicit buttons, and letting the dialog be dismissed by tapping outside would drop the user back onto the blank page this change exists to avoid.

The dialog must not be stacked. If a retry fails again, `showErrData` runs again. The helper therefore dismisses any dialog it still holds before building a new one and keeps a reference in a new `mErrDialog` field. A dismissal helper checks `isShowing()` before calling `dismiss()` and then clears the reference. This matters because a button click already dismisses the dialog it belongs to, so the stored reference can point at a dialog that is no longer shown.

`showData` calls the same dismissal at its start. If a retry succeeds, the presenter calls `showData`, the stale dialog is closed, and the fields are filled as before. Nothing after that first call changes: the order-number format, the joined date and time, the status switch with its colors and drawables, and the remaining fields behave as they do now. That includes the existing behavior that a null status throws in the string switch. I do not touch it, because it is a separate matter from load failure.

Activity lifetime is the main edge case. The presenter's callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss any dialog still held before calling `super.onDestroy()`. The base activity probably does its own cleanup there, such as detaching the presenter, so the super call has to stay. I put the dismissal before it so the window is still valid. I still have to check that `BaseActivity` declares `onDestroy` as protected, as `Activity` does, so the override compiles.

The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the activity's own `View.OnClickListener.onClick(View)`, because they sit in their own classes. Inside them, `finish()` and `id` resolve to the activity. The retry listener reads `id` when it is clicked, not when it is created. That is fine, because `id` is set once in `initContentView` and never changes. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which need two new imports next to the existing ones.

A few comments become false and need mending. The file header says that without an id the views keep their layout defaults. The comment in `initContentView` says a null id only makes `startPresenter` skip loading. The comment in `startPresenter` says the screen stays unfilled. All three should describe the dialog instead. The comment on the binding fields stays, because the new field does not go through the binding.

For the missing-id case, a test should start the activity with no `TAG_ID` extra and assert three things. The dialog shows the not-found message, it has a negative button but no positive button, and clicking that button finishes the activity while `loadData` is never called.

For the error case, a test should have a fake presenter call `showErrData`, then assert that the dialog shows the load-failed message with both buttons. It should then check that "重试" calls `loadData` again with the original id. A second `showErrData` must leave exactly one dialog showing, and a subsequent `showData` must dismiss it and fill the fields as it does today. Finally, calling `showErrData` after `finish()` must not show anything.

@@ -3,10 +3,13 @@
  * initContentView inflates the layout, fills the view fields through ButterKnife and reads the id.
  * startPresenter then asks the presenter for that booking, and showData writes each bean field
  * into its TextView, choosing the status text and colors from the status code. Without an id
- * nothing is requested, and the views keep their layout defaults.
+ * nothing is requested; a dialog says the booking was not found and only offers to go back. When
+ * the presenter reports a failure, the same kind of dialog offers to retry the request or go back.
  */
 package app.rmap.com.property.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,15 @@
      * Intent key under which the list screen passes the booking id.
      */
     public static final String TAG_ID = "id";
+    private static final String MSG_NO_ID = "未找到该预约记录";
+    private static final String MSG_LOAD_FAILED = "预约详情加载失败";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_CLOSE = "返回";
     String id;
+    /**
+     * 加载失败时的提示框，同一时间只保留一个。
+     */
+    AlertDialog mErrDialog;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_smartspacemine);
@@ -36,7 +47,8 @@
         // fields from the window, so this must come after setContentView or the required views are
         // not found.
         ButterKnife.bind(this);
-        // Null when the extra is missing, which makes startPresenter skip loading.
+        // Null when the extra is missing, which makes startPresenter skip loading and report the
+        // missing booking instead.
         id=getIntent().getStringExtra(TAG_ID);
     }
     @Override
@@ -55,9 +67,11 @@
 
     @Override
     public void startPresenter() {
-        // With no id there is nothing to ask for, so the screen stays unfilled.
+        // With no id there is nothing to ask for, so the user is told and can only go back.
         if(id!=null){
             mPresenter.loadData(id);
+        }else{
+            showLoadFailed(MSG_NO_ID,false);
         }
     }
     /**
@@ -78,6 +92,8 @@
     }
     @Override
     public void showData(SmartSpaceMineModelBean bean) {
+        // A retry that succeeds closes the failure dialog left from the previous attempt.
+        dismissErrDialog();
         // Puts the order-number label, one space, then the number from the bean.
         mOrder.setText(String.format("%s %s", getString(R.string.order_number), bean.getOrderNumber()));
         // Joins the record date and the record time with one space.
@@ -112,7 +128,50 @@
     }
     @Override
     public void showErrData(SmartSpaceMineModelBean bean) {
+        showLoadFailed(MSG_LOAD_FAILED,true);
+    }
 
+    /**
+     * Shows one blocking dialog for a booking that cannot be shown. "返回" closes the screen;
+     * "重试" asks the presenter for the same id again and is only offered when canRetry is true.
+     */
+    private void showLoadFailed(String message, boolean canRetry){
+        if(isFinishing()){
+            return;
+        }
+        dismissErrDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.loadData(id);
+                }
+            });
+        }
+        mErrDialog = builder.show();
+    }
+
+    private void dismissErrDialog(){
+        if(mErrDialog!=null && mErrDialog.isShowing()){
+            mErrDialog.dismiss();
+        }
+        mErrDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        dismissErrDialog();
+        super.onDestroy();
     }
 
     /**
